When feedback with pictures is submitted, the feedback screen gives no sign that the pictures are uploading, and the submit button can be tapped again meanwhile. Pictures that fail to upload are left out silently, yet the user is told the feedback succeeded.

Show on the submit button how many pictures have been dealt with out of the total, and keep it disabled until that stage ends. Returning to the screen mid-upload must not upset the count or stop the feedback from going out. If pictures were lost, the success message should say how many.

The submit listener sets `pendingCount` to the number of stored pictures, clears `picUrls`, prints a line to the error stream and starts one thread per picture. Nothing on the screen changes at that point. The user only learns something when the reply to the feedback request produces an alert, and with several pictures on a slow connection that is probably a long silence. Because the button stays live, a second tap during the silence is the natural reaction, and it clears `picUrls` and resets `pendingCount` while results from the first round are still arriving.

The second gap is in the handler. A result without a URL only lowers `pendingCount`, so the remaining successes can still trigger `submitFeedback`. That is a sensible choice, since the text matters more than any single picture. But the fact that a picture was dropped is forgotten right there, and the alert for `ret` 0 is the same sentence whether all pictures arrived or none did. The comment beside it says the stored pictures are emptied after either alert, so the user cannot find out afterwards either.

Most of what I need is already counted. Within one round, the number of results in is `picUrls.size()` plus the number of failures. What is missing is the size of the round, which has to stay fixed while `pendingCount` falls, and a failure tally that lasts until the feedback request is built. So I add `uploadTotal`, which is 0 whenever no upload is running, and `failedUploads`. Both are touched only from view code, the click listener and the handler, never from the upload threads, so they need no locking.

I show the progress on the submit button itself rather than in a dialog or a new text view. A new view would need a layout change, and a modal dialog would block the whole screen for something that runs perfectly well in the background. The button is where the user is looking, and disabling it answers the repeated tap at the same time. One small method, `updateSubmitButton`, derives both the enabled state and the caption from the fields, so every place that changes the state just calls it. The normal caption is read from the button when the view is built, so I do not duplicate the layout's text in Java.

Disabling the button raises the stakes on the completion check. Today `updateItems` always sets `pendingCount` to the size of the list it is given, and `onResume` calls it each time. Suppose three pictures are uploading and one has failed, so `pendingCount` is 2. The user switches away and returns, and it jumps back to 3. The two successes then give 2 against 3, and the feedback is never sent. At present a second tap rescues that; with a disabled button it would be a dead end. So while `uploadTotal` is above 0, neither `updateItems` nor view creation may overwrite the count.

I consider replacing the completion check with one based on the new fields and leaving `pendingCount` to drift. That would leave a public field that is written in several places and decides nothing, with comments describing a role it no longer has. Protecting the existing count for the duration of a round is smaller and keeps its meaning. The condition `picUrls.size() >= pendingCount` then stays as it is, and it is met exactly when the displayed number reaches the total.

View re-creation needs the same care. If the fragment's view is rebuilt while uploads run, the new button starts with the layout's caption and is live. Calling `updateSubmitButton` during creation puts the current progress on it at once, and the next result updates the new button because the method goes through the field. For a fresh fragment `uploadTotal` is 0, so the call just enables the button and sets the caption it already has.

Take three pictures where the second result is a failure. Under the present lines `pendingCount` goes from 3 to 2, the last success makes `picUrls.size()` 2, the request goes out with two URLs, and the user reads 反馈成功，您的意见我们将尽快处理！ as if all were well. Under the new lines the button reads 正在上传图片 0/3, then 1/3, then 2/3; the third result restores the caption and sends the same two URLs, and the alert reads 反馈成功，但有1张图片上传失败，未能随反馈提交！ With three successes, the wording of the final alert is unchanged.

If all three fail, `pendingCount` reaches 0 on the third result and 0 against 0 still submits, so the text goes out and the alert names three lost pictures. The failure count is copied into a local at the start of `submitFeedback` and the field is zeroed there. This way the reply reports its own round even if another one has started, and a later submission without pictures cannot inherit an old number.

I re-enable the button when the uploads are over, before the feedback request is posted, rather than waiting for the reply. Holding it longer would rely on the request always calling back, including on a dead connection, which would have to be checked first. A tap between the end of the uploads and the reply therefore remains possible, as it is now.

One consequence deserves stating plainly. A picture added while a round is running is not part of that round, and the clearing after the reply will probably take it away along with the others. Until now that same situation raised `pendingCount` above what could arrive, so nothing was sent at all. Sending the feedback is the better of the two, and locking the grid during an upload would be a separate decision.

As for the rest of the program, the activity that hosts this fragment creates it with the plain constructor and resets `savedContent`, and an existing test reads `picUrls` and expects two entries; none of that changes. A test should pin down three things: the caption and disabled state after one of three results, a resume after a failure that still leads to exactly one submission, and the alert text with and without a failed picture. It should also check that the original caption is back and the button enabled once the last result is in.

@@ -131,9 +131,15 @@
         gridView = (GridView) rootView.findViewById(R.id.noScrollgridview);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // Pictures chosen earlier are read from the database, so the grid and the expected upload
-        // count start from whatever is already stored.
+        // count start from whatever is already stored. An upload still running from an earlier
+        // view of this fragment keeps its own count.
         List<ImageItem> images = dbHelper.getInstance(getActivity()).getAllImages();
-        pendingCount = images.size();
+        if (uploadTotal == 0) {
+            pendingCount = images.size();
+        }
+        // The layout's caption is remembered, so it can be put back after the upload progress.
+        submitCaption = submitButton.getText();
+        updateSubmitButton();
         adapter = new ImageAdapter(getActivity(), images);
         gridView.setAdapter(adapter);
 
@@ -195,6 +201,10 @@
                 // submitFeedback.
                 pendingCount = images.size();
                 picUrls.clear();
+                // From here until the last result arrives the button shows the progress and takes
+                // no further taps.
+                uploadTotal = images.size();
+                updateSubmitButton();
                 System.err.println("上传图片-----");
                 // One thread per picture, all started without waiting. Results can reach the
                 // handler in any order, so picUrls holds URLs in arrival order, and only the count
@@ -355,10 +365,17 @@
                     // still cause the completion check below.
                     if (!TextUtils.isEmpty(url1))
                         picUrls.add(url1);
-                    else
+                    else {
                         pendingCount--;
+                        failedUploads++;
+                    }
                     if (picUrls.size() >= pendingCount) {//上传完后提交反馈
+                        // The upload is over, so the button gets its caption back first.
+                        uploadTotal = 0;
+                        updateSubmitButton();
                         submitFeedback();
+                    } else {
+                        updateSubmitButton();
                     }
                 }
                 super.handleMessage(msg);
@@ -376,10 +393,40 @@
     public List<String> picUrls = new ArrayList<>();
     public Handler uploadHandler;
     /**
-     * Number of upload results still expected. It is set from the stored image count at view
-     * creation, at submit and in updateItems, and is lowered once for each failure message.
+     * Number of URLs that completes the upload. It is set from the stored image count at submit
+     * and, while no upload is running, at view creation and in updateItems. It is lowered once
+     * for each failure message.
      */
     public int pendingCount = 0;
+    /**
+     * Number of pictures in the running upload, fixed from submit until the last result; 0 while
+     * no upload is running.
+     */
+    private int uploadTotal = 0;
+    /**
+     * Failed uploads not yet reported to the user. submitFeedback takes the number over and sets
+     * it back to 0.
+     */
+    private int failedUploads = 0;
+    /**
+     * Caption the layout gives the submit button.
+     */
+    private CharSequence submitCaption;
+
+    /**
+     * Shows the upload progress on the disabled submit button, such as 1/3 after the first of
+     * three results, or the usual caption on the enabled button while no upload is running.
+     */
+    private void updateSubmitButton() {
+        if (uploadTotal > 0) {
+            int finished = picUrls.size() + failedUploads;
+            submitButton.setEnabled(false);
+            submitButton.setText("正在上传图片 " + finished + "/" + uploadTotal);
+        } else {
+            submitButton.setEnabled(true);
+            submitButton.setText(submitCaption);
+        }
+    }
 
     /**
      * Shows the stored pictures plus one add cell. imagePaths is kept in step with items so the
@@ -400,8 +447,8 @@
         }
 
         /**
-         * Besides swapping the list, this resets the fragment's pendingCount to the new size, so
-         * every grid refresh also changes the expected upload count.
+         * Besides swapping the list, this resets the fragment's pendingCount to the new size. A
+         * running upload keeps its count, so a grid refresh cannot disturb it.
          */
         public void updateItems(List<ImageItem> items) {
             this.items = items;
@@ -409,7 +456,9 @@
             for (ImageItem item : this.items) {
                 imagePaths.add(item.imagePath);
             }
-            pendingCount = items.size();
+            if (uploadTotal == 0) {
+                pendingCount = items.size();
+            }
             notifyDataSetChanged();
         }
 
@@ -517,8 +566,9 @@
 
     @Override
     public void onResume() {
-        // Refreshes the grid and pendingCount from the database each time the fragment resumes,
-        // such as on returning from the album screen started in getView.
+        // Refreshes the grid from the database each time the fragment resumes, such as on
+        // returning from the album screen started in getView. pendingCount follows unless an
+        // upload is running.
         adapter.updateItems(dbHelper.getInstance(getActivity()).getAllImages());
         super.onResume();
     }
@@ -529,6 +579,9 @@
      * counted.
      */
     final void submitFeedback() {
+        // Taken over here, so the reply reports the pictures missing from this request only.
+        final int failedPictures = failedUploads;
+        failedUploads = 0;
         String url = AppConfig.accessUrl + "system/suggestion/suggest";
         JSONObject re = new JSONObject();
         HttpRequest request = new HttpRequest();
@@ -583,8 +636,11 @@
                     Log.d(TAG, retString);
                     JSONObject jsonObject = new JSONObject(retString);
                     int rt = jsonObject.getInt("ret");
-                    // ret 0 means success; any other value shows the failure alert.
-                    if (rt == 0)
+                    // ret 0 means success; any other value shows the failure alert. Pictures that
+                    // could not be uploaded are mentioned in the success alert.
+                    if (rt == 0 && failedPictures > 0)
+                        showAlertMessage("反馈成功，但有" + failedPictures + "张图片上传失败，未能随反馈提交！");
+                    else if (rt == 0)
                         showAlertMessage("反馈成功，您的意见我们将尽快处理！");
                     else
                         showAlertMessage("反馈失败！");
@@ -597,7 +653,8 @@
                     savedMail = "";
                     contentInput.setText("");
                     mailInput.setText("");
-                    // An empty list also resets pendingCount to 0 through updateItems.
+                    // An empty list also resets pendingCount to 0 through updateItems, unless
+                    // another upload has started by now.
                     adapter.updateItems(new ArrayList<ImageItem>());
                 } catch (JSONException e) {
                     e.printStackTrace();
